During the reinstallation to version 4.00, the 2011 CSSZ certificate is copied into every organisation by a loop that is fragile. If reading or writing fails part way, both files stay open, and a truncated certificate is left in the organisation's certificate folder and saved back with it. If the source certificate is missing, the same stack trace is printed once per organisation. At the end nothing says which organisations still use the old certificate. The copy should always release its files, never leave a partial certificate behind, and report any organisations left without the new certificate.

The loop goes through every organisation from `dejSeznamOrganizaci`. For each one it loads the organisation's configuration with `ZipKonfFiles.readKonfigurationFromZipFile`, copies `DIS_CSSZ_2011.cer` from the working directory into `CERT/RELDP/certifikaty`, deletes the 2010 certificate, writes the settings and packs the configuration back with `writeKonfigurationToZipFile`. The copy is an inline try block. It opens a `FileInputStream` and a `FileOutputStream`, pumps 4096-byte buffers, and closes both streams only on the happy path, right after the loop.

The first weakness is how the streams are handled. `in.close()` and `out.close()` run only when no exception occurs. An `IOException` thrown by `read` or `write` jumps straight to the catch, which only prints the trace, so both handles stay open until the garbage collector gets to them. The same happens when the source opens but the target cannot be created: the input stream is never closed. The packing step and the later `deleteOnExit` work on the same files, so an open handle could probably interfere with them, at least on platforms that lock open files.

The second weakness matters more for data. The target is opened with a plain `FileOutputStream`, which truncates it right away. If the copy fails halfway, the certificate folder holds a partial `DIS_CSSZ_2011.cer`. `novyCSSZCertifikat` stays null, so the settings keep pointing at the old certificate, and that part is correct. But `writeKonfigurationToZipFile` then runs unconditionally and probably packs the broken file into the organisation's `.dat`, where it stays for good.

The third weakness is noise without information. The source certificate comes from the working directory and is the same file for every organisation. When it is missing, each pass throws `FileNotFoundException` and prints an identical stack trace, while the settings call still runs with nulls in the certificate slots. After the loop nothing says which organisations ended up without the new certificate. The method's return value comes only from `goVerification`, so a failed certificate installation cannot be noticed anywhere.

I do not want to move the copy out of the loop. Doing it once looks tempting, since the source is shared. But the copy happens after each organisation's configuration is read, and before it is written back. That strongly suggests the certificate folder is part of each organisation's packed configuration, so the copy has to happen in every pass. What can move out of the loop is the check that the source exists. I do that once, before the loop, with `isFile()` on a `File` for the new certificate. If the check fails, one plain line is printed instead of one stack trace per organisation, and the copy is skipped in every pass. In that case the settings call still gets null for the four certificate slots, exactly as it does today after the `FileNotFoundException`.

The copy itself moves into a private helper that takes the source and target `File` and returns whether the whole file was copied. Both streams start as null and are closed in a `finally`, each in its own small try so that a failing close of one cannot stop the other. The output stream is closed inside the try and set to null afterwards. That way a failure while flushing on close still counts as a failed copy, and the later close in `finally` is skipped. Success is recorded only after that close returns.

Deleting a partial target needs care. The source is opened first. If that open fails, the target has not been touched, and any copy left by an earlier run of this reinstallation is still intact. The comments say rerunning is meant to be harmless, so deleting that good copy would be wrong. The helper therefore tracks whether the target stream was actually opened, which is the moment of truncation. It deletes the target only when the copy did not finish and the target had been opened. Once a failure has truncated the file, there is nothing worth keeping in it.

In the loop, the old try/catch is replaced by one condition. If the source exists and the helper succeeds, the 2010 certificate is deleted and `novyCSSZCertifikat` gets the new name, as now. Otherwise the organisation's stem, the `fileName` already computed for the zip path, goes into a list. The old comment about the settings call sat in the `IOException` catch and is now placed above the settings call. It is reworded for its new position and still warns that the arguments are positional. The settings call, its argument list and the write back to the zip stay exactly as they are.

After the loop, once the original organisation has been loaded again, the list is printed with `System.out.println` if it is not empty. That is the style the method already uses for its progress message. The return value is untouched. The caller checks `udelejAktualizaci4_00()` in an if and acts on the result, so changing what it returns would change what the reinstallation does afterwards. That is beyond what is asked here.

The new certificate's name appears in several places: the source, the target name and the value stored in the settings. I put it in one private constant next to the constructor so the three uses cannot drift apart. The working-directory cleanup at the end still names `DIS_CSSZ_2011.cer` literally among the other certificates, and I leave that block alone. For the list I need `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond, which suits the age of the surrounding code.

Take a first example: three organisations `a.dat`, `b.dat` and `c.dat`, and no `DIS_CSSZ_2011.cer` in the working directory. Today each pass prints a `FileNotFoundException` trace, writes the settings with null certificates and packs the organisation, so there are three traces and no summary. With the new lines, one message about the missing file is printed before the loop, each pass writes the same settings with nulls, and after `a`, `b` or `c` is restored as the original organisation, one line lists `[a, b, c]`.

A second example: the source exists, but reading fails after the first 4096 bytes while organisation `b` is processed. Today `b`'s certificate folder holds a 4096-byte `DIS_CSSZ_2011.cer`, the settings still name the old certificate, both streams stay open, and the truncated file is probably packed into `b.dat`. With the new lines, both streams are closed, the partial target is deleted before the pack, the 2010 certificate stays because its delete only runs on success, and the summary lists `[b]`. The organisations `a` and `c` get the new certificate as before.

A test should pin down several things. A missing source leaves every target untouched and lists every organisation. A failure after the target was opened leaves no file at the target path. A failure to open the source leaves an existing target in place. A successful copy is byte-for-byte identical to the source and removes the 2010 certificate. The returned value should still match whatever `goVerification(true)` reports, whether certificates failed or not.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reinstalace verze 4.00
@@ -25,6 +27,9 @@
 
 	public Reinstalace4_00(){}
 
+	/** Novy certifikat CSSZ z pracovniho adresare, instaluje se do kazde organizace. */
+	private static final String NOVY_CSSZ_CERTIFIKAT = "DIS_CSSZ_2011.cer";
+
 	public boolean udelejAktualizaci4_00() {
 		System.out.println("Provadim reinstalaci na verzi 4.00");
 
@@ -36,6 +41,17 @@
 
 		CiselnikOrganizaci co = new CiselnikOrganizaci();
 		Object[] organizace = co.dejSeznamOrganizaci();
+
+		// The new certificate comes from the working directory and is the same for every
+		// organisation, so its presence is checked once instead of failing in every pass.
+		File zdrojCSSZCertifikat = new File(NOVY_CSSZ_CERTIFIKAT);
+		boolean zdrojExistuje = zdrojCSSZCertifikat.isFile();
+		if (!zdrojExistuje) {
+			System.out.println("Nenalezen soubor " + NOVY_CSSZ_CERTIFIKAT
+					+ ", certifikat CSSZ nebude v organizacich zmenen");
+		}
+		// Organisations (file stems) that keep the old CSSZ certificate after their pass.
+		List<String> bezCertifikatu = new ArrayList<String>();
 		for (int i = 0; i < organizace.length; i++) {
 			String fileName = organizace[i].toString();
 			// Each entry must contain a dot. The text before the first dot is the stem, so
@@ -54,34 +70,21 @@
 			String novyCSSZCertifikat = null;
 
 			//nacist CSSZ certifikat z roku 2011
-			try{
-				InputStream in = new FileInputStream("DIS_CSSZ_2011.cer");
-	            OutputStream out = new FileOutputStream("CERT" + File.separator 
-	            		+ "RELDP" + File.separator + "certifikaty" + File.separator 
-	            		+ "DIS_CSSZ_2011.cer");
-
-	            byte[] buf = new byte[4096];
-	            int len;
-	            // read returns -1 at end of stream. The target is truncated and rewritten on each
-	            // pass.
-	            while ((len = in.read(buf)) > 0) {
-	                out.write(buf, 0, len);
-	            }
-	            in.close();
-	            out.close();
-	            // A missing file only makes delete return false, so rerunning is harmless.
-	            staryCSSZCertifikat.delete();
-	            novyCSSZCertifikat = "DIS_CSSZ_2011.cer";
-
-	        } catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				// Only the trace is printed. The settings call below still runs, naming
-				// DIS.GFR.der, both VREP submission URLs and "false", and the new CSSZ certificate
-				// in four slots only if it was copied. Arguments are positional, so these and the
-				// int zeros must keep their slots.
-				e.printStackTrace();
-			}
+			File cilCSSZCertifikat = new File("CERT" + File.separator
+					+ "RELDP" + File.separator + "certifikaty" + File.separator
+					+ NOVY_CSSZ_CERTIFIKAT);
+			if (zdrojExistuje && zkopirujSoubor(zdrojCSSZCertifikat, cilCSSZCertifikat)) {
+				// A missing file only makes delete return false, so rerunning is harmless.
+				staryCSSZCertifikat.delete();
+				novyCSSZCertifikat = NOVY_CSSZ_CERTIFIKAT;
+			} else {
+				bezCertifikatu.add(fileName);
+			}
+
+			// The settings call below runs even when the copy fails, naming DIS.GFR.der, both
+			// VREP submission URLs and "false", and the new CSSZ certificate in four slots only
+			// if it was copied. Arguments are positional, so these and the int zeros must keep
+			// their slots.
 
 			//nastaveni CSSZ certifikatu a adres serveru
 			SettingFilesWriter.writeSettingsOd300(null, null, null, novyCSSZCertifikat, null, null,
@@ -100,6 +103,10 @@
 		File puvodniZipFile = new File("organizace" + File.separator + puvodneNastavenaOrganizace + ".dat");
 		// The loop leaves the last organisation loaded, so this must come after it.
 		ZipKonfFiles.readKonfigurationFromZipFile(puvodniZipFile, true);
+		if (!bezCertifikatu.isEmpty()) {
+			System.out.println("Certifikat " + NOVY_CSSZ_CERTIFIKAT
+					+ " nebyl nainstalovan v organizacich: " + bezCertifikatu);
+		}
 
 
 
@@ -146,4 +153,58 @@
 		VerificationFolders vf = new VerificationFolders();
 		return vf.goVerification(true);
 	}
+
+	/**
+	 * Zkopiruje soubor zdroj do souboru cil. Oba proudy se zavrou vzdy, a pokud se kopie
+	 * nepovede, smaze se necele zapsany cil.
+	 * @return true, jen pokud byl zdroj zkopirovan cely
+	 */
+	private boolean zkopirujSoubor(File zdroj, File cil) {
+		InputStream in = null;
+		OutputStream out = null;
+		// The target is only truncated once it is opened, so an older copy survives a failure
+		// to open the source.
+		boolean cilOtevren = false;
+		boolean hotovo = false;
+		try {
+			in = new FileInputStream(zdroj);
+			out = new FileOutputStream(cil);
+			cilOtevren = true;
+
+			byte[] buf = new byte[4096];
+			int len;
+			// read returns -1 at end of stream. The target is truncated and rewritten on each
+			// call.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			hotovo = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A truncated certificate would otherwise be packed into the organisation.
+			if (!hotovo && cilOtevren) {
+				cil.delete();
+			}
+		}
+		return hotovo;
+	}
 }
